Saving a template's background image or QR code goes nowhere when the storage permission is missing. The user taps save, agrees in our dialog, grants the permission, and no image is saved; they have to work out that they must tap again. Refusing the permission gives no feedback either.

Granting the permission should finish the save the user asked for, even if the screen is re-created while the system prompt is open. Refusing it should show a short message that the image was not saved. Saving with the permission already granted stays as it is.

The save path checks WRITE_EXTERNAL_STORAGE and, when it is missing, shows a dialog whose OK button asks the system for it. The comment on saveImg admits the consequence: nothing is saved on this tap, so the user taps again after granting. From the user's side that reads as a failure, because they said yes twice and have no image.

The cause is that the image address is forgotten the moment the request goes out. The OK handler calls ActivityCompat.requestPermissions with mActivity and the bare number 12, and passes nothing about qrCodeBg along. In the save path the address lives only as a parameter of saveImg, which the dialog callback never uses. Whoever receives the answer has no idea which image was wanted.

The second half of the cause is where the answer goes. A request made through ActivityCompat on the activity is answered to that activity, not to the fragment that wanted it. One of these fragments is built for each promotion type from the bean's id and added to a list, so several can probably be alive under the same host. An activity-level answer would then need extra routing to reach the right one.

So I want the fragment itself to ask. The fragment's own requestPermissions brings the answer back to that same instance through onRequestPermissionsResult, which settles the routing without involving the activity. The fragment then needs only one piece of memory: the address of the image that is waiting. A single String field, pendingImgUrl, is enough, since one tap asks for one image.

I consider having the activity handle the answer and call back into the fragment, but that spreads a concern of this screen into a shared host. The newer activity-result launcher is another option. It depends on a sufficiently recent fragment library, and I would have to confirm that first, whereas requestPermissions is available in older and newer versions alike, at the price of a deprecation warning in the newer ones. I take the older call.

The field has to be set at the right moment. If I stored the address when our own dialog opens, backing out of that dialog would leave a stale image waiting. I store it only in requestSavePermission, which the OK handler calls, immediately before the system request. The field is therefore null unless a request is really outstanding, and its comment can say exactly that.

Re-creation matters here more than usual, because the system prompt covers the app and the user may rotate the device or leave it for a while. A plain field would be lost with the old instance. I write it in onSaveInstanceState and read it back in onCreate, under a named key. The type id already survives through the arguments Bundle, but arguments describe how the fragment was made, while this is passing state, so saved state is the better home for it.

Take a concrete case: the permission is missing, the user taps save for an image whose address is "img/a.png" and grants the request. Under the present lines the request goes out with code 12, "img/a.png" is dropped, and no save follows. Under the new lines pendingImgUrl holds "img/a.png" while the prompt is up, the answer arrives with code 12 and a first result of PERMISSION_GRANTED, the field goes back to null, and GlideUtils.saveImgToLocal receives "img/a.png".

With a refusal, the same tap today ends in silence. Under the new lines the first result is not PERMISSION_GRANTED, so the field is cleared and a short toast says that the storage permission was not given and the image was not saved. This helps most when the user has blocked the prompt for good, because the system then answers with a refusal straight away and our OK button would otherwise seem dead. The message is Chinese text in the code, since this change is confined to one class and a string resource would live elsewhere.

An interrupted request is a third outcome. Android can report it with empty arrays, so reading grantResults[0] without a length check would crash. I treat an empty result as a cancellation: the waiting image is forgotten and no message appears, because the user has not refused anything. A null waiting address is handled the same way, as there is nothing to resume.

Asking through the fragment brings one new condition: requestPermissions throws when the fragment is not attached, whereas the present call needs only the activity reference. Our dialog belongs to the activity, so it could in principle outlast the fragment. The helper therefore checks isAdded() first and does nothing if the fragment has gone, which is reasonable because nobody is left to receive the answer.

The request code stays 12 and now has a name, REQUEST_SAVE_IMG, since it is used both when asking and when matching the answer. Any other code passes through to the superclass call and is otherwise ignored. I still have to check whether the host activity reacts to 12 in a permission callback of its own, because a request made by the fragment may reach it under a different code or not at all. It probably does nothing with it, given that the comment asks for a second tap.

The resumed save uses mActivity, as the old request did. After re-creation that reference is probably set by the base class before the answer is delivered, but I want to confirm this on a device by rotating with the prompt open. The comments need attention as well: the text on saveImg about tapping again becomes false, and the overview at the top should mention that a save can wait for its permission.

Tests should pin the outcomes of the callback: a grant saves the waiting address exactly once, a refusal saves nothing and shows the message, an empty result does neither, and a foreign request code leaves the waiting address untouched. One more should save and restore the state between request and answer and then expect the grant to save the same address. Delivering a second grant without a new tap should save nothing, because the field is cleared before the save starts.

@@ -5,6 +5,8 @@
  * views route to saveImg or copyLinkUrl. copyLinkUrl fetches the template's links and shows a
  * single-choice picker; the chosen link's url is copied, then createLinkUrl fetches that link and
  * shows it in a popup. The list field backs the adapter and requestData refills it in place.
+ * A save that lacks the storage permission waits in pendingImgUrl while the system asks the user,
+ * and onRequestPermissionsResult finishes or drops it.
  */
 package com.example.sports.agent.fragment;
 
@@ -13,7 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,21 @@
 
 public class PromoteModelFragment extends BaseFragment<FragmentPromoteModelBinding> implements OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Request code for the storage permission; sent by requestSavePermission and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SAVE_IMG = 12;
+    /**
+     * Saved-state key under which pendingImgUrl survives re-creation.
+     */
+    private static final String KEY_PENDING_IMG_URL = "pendingImgUrl";
+
+    /**
+     * Image the user asked to save while the storage permission was missing; null unless a
+     * permission request is waiting for its answer.
+     */
+    private String pendingImgUrl;
     private String typeId;
     private RecyclerView rvList;
 
@@ -76,6 +94,24 @@
         bundle.putString("typeId", typeId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Takes back the image that still waits for a permission answer, because Android may re-create
+     * the fragment while the system prompt is open.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingImgUrl = savedInstanceState.getString(KEY_PENDING_IMG_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_IMG_URL, pendingImgUrl);
     }
 
     @Override
@@ -178,7 +214,8 @@
 
     /**
      * Saves at once when storage write permission is granted; otherwise a dialog's OK button
-     * requests it, and nothing is saved on this tap, so the user taps again after granting.
+     * requests it, and the image is saved from onRequestPermissionsResult once the user grants it.
+     * Leaving the dialog without OK saves nothing and leaves nothing waiting.
      */
     private void saveImg(String qrCodeBg) {
         int permissionCheck = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -188,10 +225,47 @@
             ((BaseActivity) getActivity()).showHardDialog(getString(R.string.txt_request_permission_img), new BaseActivity.ICallBack() {
                 @Override
                 public void onClickOK() {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+                    requestSavePermission(qrCodeBg);
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers the image and asks for the permission through the fragment, not the activity, so
+     * that the answer comes back to this instance.
+     */
+    private void requestSavePermission(String imgUrl) {
+        // The dialog belongs to the activity and may outlast the fragment; a detached fragment
+        // cannot request permissions.
+        if (!isAdded()) {
+            return;
+        }
+        pendingImgUrl = imgUrl;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMG);
+    }
+
+    /**
+     * Finishes the waiting save when the permission is granted, and tells the user that nothing
+     * was saved when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMG) {
+            return;
+        }
+        // Cleared before acting, so one request never saves twice.
+        String imgUrl = pendingImgUrl;
+        pendingImgUrl = null;
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (imgUrl == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            GlideUtils.saveImgToLocal(mActivity, imgUrl);
+        } else {
+            ToastUtils.showShort("未获得存储权限，图片未保存");
         }
     }
 
